The video player forgets where it was. Rotating the device, or leaving the app and coming back, recreates the activity or re-prepares the player, and the recording starts over from the beginning and plays, even if the user had paused it. For long recordings this means scrubbing back by hand every time.

Playback should continue from where it stood, and stay paused if it was paused, with the overlay text matching that moment. A video that has already played to the end should still start over.

Today the only place that decides how playback begins is the prepared listener. It unconditionally calls videoView.start(), posts infoRunnable to begin the overlay loop and hides the toolbar. onPause pauses the view when it is playing, and its comment says onResume does not restart it. Nothing records the position at all, and onCreate ignores savedInstanceState. So after a rotation the new activity reads the same "PlayVideoFilePath" extra, prepares the file from scratch and plays from zero. When the app returns from the background, the view probably rebuilds its player once its surface comes back, and that again lands in onPrepared, which starts playback from the beginning.

There is a second effect of preparing twice in the same activity. The prepared listener posts infoRunnable every time it fires, and the runnable reschedules itself every second. A second preparation therefore starts a second loop beside the first. Both loops do the same work, so the overlay still looks right, but the handler queue grows with every re-preparation. A resume feature has to go through onPrepared, so this needs settling at the same time.

The state I need is small: a position in milliseconds, whether playback was running, and whether the video had reached its end. I keep these as three fields, resumePosition, resumePlaying and videoCompleted. Their defaults, 0, true and false, reproduce exactly what a fresh launch does now: no seek, start, hide the toolbar.

The values are recorded in onPause, before the existing pause call, because that is the last moment videoView.isPlaying() still tells the truth. On the platform versions this app probably targets, onSaveInstanceState runs after onPause. By then the view has already been paused, so reading isPlaying() there would always give false. For that reason the new onSaveInstanceState only writes the fields onPause recorded into the bundle, and onCreate reads them back when savedInstanceState is not null. The bundle keys are local to this activity's instance state, so no stored format or server contract is affected.

In onPause I only overwrite the position when getCurrentPosition() returns something above zero. The view reports 0 when its player is not in a playback state, for example if the user rotates twice before the first preparation finishes. An unconditional write would throw away a position that was restored but not yet applied. The cost is that a user who pauses at exactly 0 ms keeps the default of playing, which is harmless.

The end of the video is the awkward case. After completion, getCurrentPosition() most likely reports a position at or near the end. Recording that would make the next preparation seek to the very end, and the video would finish again at once. So onCompletion sets videoCompleted, and onPause then resets the state to position 0 and playing. The flag is cleared in two places: in onPlay, when the user starts again through the controller, and at the top of onPrepared, since a fresh preparation means nothing has completed yet. I do not rely only on onPlay, because I am not sure the custom view reports programmatic start() calls through that listener.

onPrepared changes in three ways. It seeks to resumePosition when that is above zero. It always calls removeCallbacks on infoRunnable before posting it, so exactly one overlay loop runs however many times the player prepares. And it branches on resumePlaying. When true, it starts, posts the loop and hides the toolbar as before. When false, it leaves the video paused, still posts the loop so the overlay follows once the user presses play, shows the toolbar to match the paused state, and fills the overlay for the remembered second right away.

That last step is why updateVideoInfo is split. The existing method only touches the text while isPlaying() is true, so a restored paused video would show an empty overlay until playback starts. I move the index calculation into showVideoInfoAt, which takes a position in milliseconds. updateVideoInfo now calls it with getCurrentPosition() only while playing, and the paused branch of onPrepared calls it with the stored position. The truncation and bounds behaviour stays the same: seconds is the position divided by 1000, and only indexes from 0 up to videoInfo.size() minus one set text. I pass the stored value rather than reading getCurrentPosition() right after seekTo, because the seek may not have settled yet. videoInfo is filled by readVideoInfo before the prepared listener is registered, so the list exists when this runs.

Take an example. A user is watching and rotates the device at 83,400 ms while playing. Today the recreated activity prepares the file and plays from 0, and the overlay shows line 0. With the change, onPause records 83400 and true, the bundle carries them over, onPrepared seeks to 83400 and starts, and the first tick shows index 83 when the info file has at least 84 lines. In a second example, the user pauses at 2,500 ms and then rotates. Today the video plays from 0. Now it stays paused at 2,500 ms with the toolbar shown, and the overlay shows index 2, the third line, if the file has at least three lines. Otherwise the text simply stays empty, as the existing bounds check allows.

I considered restoring in onResume by calling seekTo there. The existing comment deliberately keeps onResume from restarting playback, and the view is probably not prepared yet at that point. The prepared listener is the one place that reliably runs once the player can seek, so the restore belongs there. I also considered persisting positions per file across launches. That would introduce a stored setting, and it goes beyond what a user expects from rotating or switching apps.

Apart from this, the onPause comment still holds, because onResume itself still does nothing to playback. The header comment says preparation simply starts playback, which is no longer true, so I reword it to describe the seek, the loop and the conditional start. The MediaActivity launch intent, the bound view fields and the extra name stay as they are.

A test should cover four cases. Rotating while playing at a known position resumes near that position and keeps playing. Rotating while paused keeps the video paused at that position, with the overlay showing the line for that second. Rotating after completion starts from zero and plays. Repeated background and foreground cycles leave exactly one pending infoRunnable on the handler.

@@ -3,9 +3,10 @@
  * overlay. onCreate reads the path and calls prepareVideoAndStartPlay, which checks the file with
  * MGVideoManager and then either sets up the player with a toolbar title or shows a failure toast.
  * setupVideoPlayer attaches a MediaController, loads the info file into videoInfo and registers
- * listeners. Preparation starts playback and the overlay loop, and the toolbar is hidden while
- * playing and shown on pause or completion. infoHandler and infoRunnable are shared by onCreate,
- * the prepared listener and onDestroy.
+ * listeners. Preparation seeks to any position remembered in onPause or the saved instance state,
+ * starts the overlay loop and starts playback unless it was paused when remembered; the toolbar is
+ * hidden while playing and shown on pause or completion. infoHandler and infoRunnable are shared
+ * by onCreate, the prepared listener and onDestroy.
  */
 package com.calmeno.calmeno.video;
 
@@ -50,11 +51,30 @@
     private Handler          infoHandler;
     private Runnable         infoRunnable;
 
+    private static final String KEY_RESUME_POSITION = "ResumeVideoPosition";
+    private static final String KEY_RESUME_PLAYING  = "ResumeVideoPlaying";
+
+    /**
+     * Playback position in milliseconds to continue from when the player prepares again, for
+     * example after rotation or a return from the background; 0 starts from the beginning.
+     */
+    private int              resumePosition = 0;
+    /** Whether playback should run after the player prepares; true for a fresh start. */
+    private boolean          resumePlaying = true;
+    /** Set when the video reaches its end, so that a finished video starts over next time. */
+    private boolean          videoCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
+
+        // Restores where playback stood before the activity was recreated
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying  = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         // Refreshes the overlay info text once per second
         infoHandler  = new Handler();
@@ -96,10 +116,32 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // Remembers where playback stands, so that the next preparation of the player continues
+        // from there instead of starting over.
+        if (videoCompleted) {
+            resumePosition = 0;
+            resumePlaying  = true;
+        }
+        else {
+            int   position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying  = videoView.isPlaying();
+            }
+        }
+
         // Keeps playback from continuing in the background; onResume does not restart it.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the values onPause recorded, since the player is already paused here
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     private void   prepareVideoAndStartPlay() {
@@ -135,11 +177,27 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                videoView.start();
+                videoCompleted = false;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+
                 // The overlay loop starts only after the player is ready; post schedules the first
-                // update on the main thread.
-                infoHandler.post(infoRunnable);
-                hideToolbar();
+                // update on the main thread. Any loop left from an earlier preparation is removed
+                // first, so that only one loop ticks.
+                infoHandler.removeCallbacks(infoRunnable);
+                if (resumePlaying) {
+                    videoView.start();
+                    infoHandler.post(infoRunnable);
+                    hideToolbar();
+                }
+                else {
+                    // Stays paused where it was left; the loop still runs so that the overlay
+                    // follows once playback is started again.
+                    showVideoInfoAt(resumePosition);
+                    infoHandler.post(infoRunnable);
+                    showToolbar();
+                }
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -154,12 +212,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
                 showToolbar();
             }
         });
         videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
             @Override
             public void onPlay() {
+                videoCompleted = false;
                 hideToolbar();
             }
 
@@ -214,13 +274,17 @@
 
     private  void updateVideoInfo() {
         if (videoView.isPlaying()) {
-            // Integer division truncates: 2500 ms gives index 2, the third line. If the file has
-            // only two lines, that index is out of range and the previous text stays.
-            int   seconds = videoView.getCurrentPosition() / 1000;
-            if (seconds >= 0 && seconds < videoInfo.size()) {
-                String   info = videoInfo.get(seconds);
-                textViewVideoInfo.setText(info);
-            }
+            showVideoInfoAt(videoView.getCurrentPosition());
+        }
+    }
+
+    private  void showVideoInfoAt(int positionMs) {
+        // Integer division truncates: 2500 ms gives index 2, the third line. If the file has
+        // only two lines, that index is out of range and the previous text stays.
+        int   seconds = positionMs / 1000;
+        if (seconds >= 0 && seconds < videoInfo.size()) {
+            String   info = videoInfo.get(seconds);
+            textViewVideoInfo.setText(info);
         }
     }
 }
